Every 401 that the Basic authentication filter sends names the same built-in realm. A deployment that guards several areas, each with its own filter, cannot tell clients which set of credentials is wanted: the login prompt looks the same everywhere, and clients may reuse one area's login for another. Let whoever creates the filter optionally choose the realm as text. Quotes and backslashes in it must reach the client correctly. A realm with characters outside printable US-ASCII should be refused with an IllegalArgumentException at creation. Filters created without a realm, or with null, must keep today's challenge.

The realm a client sees in a 401 is decided by one constant. sendUnauthorized sets the status and the reason phrase, then passes BASIC_CHALLENGE to setWwwAuthenticate, and that constant is a complete header value with the realm already written into it. The constructor accepts only the next handler and the authorizer, so nobody who creates the filter has a say in it.

That matters because the realm is the part of a Basic challenge that carries meaning. The scheme tells a client how to answer. The realm tells it which credentials to answer with, and clients generally show it in the prompt and use it to decide whether a remembered login applies. Two filters that guard areas with different user lists look like one area to a client today, since both send exactly the same value.

The natural moment to choose the realm is construction. The filter already receives its other two collaborators there and has no setters in the part I am touching. A realm that could change between two requests would only confuse clients that remember logins by it. So I add a constructor with a third argument, the realm, and let the two-argument one delegate to it with null.

The existing constructor has to stay as it is for its callers. BasicAuthFilterFactory creates the filter with a handler and an authorizer and nothing else, and that call must keep compiling and keep producing the same 401. Null therefore means that no realm was chosen, and it yields BASIC_CHALLENGE itself, untouched. I prefer that to rebuilding the default value from pieces: returning the very same constant leaves no room for a difference of a space or a quote. It also suits a caller that reads the realm from an optional setting and simply passes on whatever it finds.

I considered asking the authorizer for a realm per method and URI, because the class comment says the ConnectionListener already decides the other questions at that level. That would mean a new method on an interface that probably has implementations elsewhere, and each of them would have to follow. One realm per filter covers the need without touching anybody else, and it does not stand in the way of a finer choice later.

Another option is to accept the whole challenge string from the caller. It is less code here, but it hands the header syntax to every caller and lets one of them announce a scheme that this filter does not handle. Taking only the realm keeps the word Basic under the control of the class that checks for it, and callers deal with plain text.

Taking plain text means the filter must do the quoting. In a challenge the realm is a quoted string, so a double quote inside it ends the value early unless a backslash stands before it, and a backslash itself needs the same treatment. The new quote method walks over the characters once, puts a backslash before those two and copies everything else. Doing both in a single pass avoids the usual trap of two successive replacements, where the second one escapes the backslashes that the first one has just added.

Some characters cannot be repaired by escaping. A line break or another control character has no place in a quoted header value, and for text beyond US-ASCII it is not settled which encoding the client will assume; how the response object writes such characters would still have to be checked. I refuse both with an IllegalArgumentException whose message gives the index of the offending character. The accepted range runs from the space to the tilde, both included. A tab falls outside it, which I accept as no loss for a name shown in a prompt.

Refusing in the constructor is better than refusing when the 401 goes out. A bad realm is a configuration mistake, and it should surface when the filter is set up, not when the first anonymous client arrives. It also means sendUnauthorized cannot fail in a new way: it passes on a string that was finished earlier. Since the realm never changes, the complete value is built once and kept in the challenge field.

Take the realm Reports as an example. Under the present lines there is no way to hand it over, and a 401 from that filter carries BASIC_CHALLENGE like any other. Under the new lines, buildChallenge joins CHALLENGE_PREFIX to the quoted text and the header becomes Basic realm="Reports". With null, or through the two-argument constructor, it remains BASIC_CHALLENGE.

A harder input is Ops "A", seven characters including the two quotes. The new lines send Basic realm="Ops \"A\"", which a client reads back as the text that was configured. If the realm is Ops, a line feed and then Night, the constructor throws and the message names index 3, because the three letters before the line feed pass the check. An empty realm produces a pair of quotes with nothing between them. That is valid syntax, so I let it through and do not invent a rule about useful names.

Two comments need attention. The one on BASIC_CHALLENGE says it is sent with each 401, which stops being true once a filter can carry its own realm, so it now says that this holds when no realm was chosen. The class comment describes a 401 with a Basic challenge, which is still right, but it is where a reader looks first, so it gains a short paragraph saying where the realm comes from. The status, the reason phrase and the body of the 401 stay as they are.

Tests should pin the compatible side first: a filter made with two arguments and one made with a null realm both answer a request without credentials with exactly the header sent today. Next come a plain realm, one with a double quote and one with a backslash, each compared with the full header text, so that a doubled or missing escape shows up. For the refusals I would check a line feed, a tab and an accented letter, and for the limits of the range a realm containing a space and a tilde, which must be accepted. Two filters with different realms, used side by side, should each keep their own value.

@@ -5,6 +5,9 @@
  * access the resource. Missing, non-Basic or invalid credentials get a 401 with a Basic challenge.
  * A resource that doesn't accept Basic, or a user without access, gets a 403. Error responses are
  * completed here and never forwarded.
+ *
+ * The realm named in the Basic challenge belongs to the filter as a whole. It can be chosen when
+ * the filter is created; a filter created without one sends the default challenge.
  */
 package net.rim.auth;
 
@@ -22,7 +25,17 @@
     private static final String UNAUTHORIZED_REASON = "Unauthorized";
     private static final String FORBIDDEN_REASON = "Forbidden";                                               
     /**
-     * Sent as WWW-Authenticate with each 401, so a client knows to answer with Basic credentials.
+     * Stands in front of the quoted realm in the challenge of a filter with a realm of its own.
+     */
+    private static final String CHALLENGE_PREFIX = "Basic realm=";
+    /**
+     * The printable US-ASCII range, both ends included. A realm may only hold characters from it.
+     */
+    private static final char FIRST_REALM_CHAR = ' ';
+    private static final char LAST_REALM_CHAR = '~';
+    /**
+     * Sent as WWW-Authenticate with each 401 when no realm was chosen for the filter, so a client
+     * knows to answer with Basic credentials.
      */
     private static final String BASIC_CHALLENGE = "Basic realm=\"MDSIS-Security\"";
     private static final byte[] UNAUTHORIZED_BODY = "<htlm>Authentication Required</html>".getBytes();
@@ -36,10 +49,30 @@
 	  
 	private RequestHandler next;
 	private ConnectionListener authorizer;
-
+	// The complete WWW-Authenticate value; built once, since the realm never changes.
+	private String challenge;
+
+	/**
+	 * Creates a filter that sends the default challenge with each 401.
+	 */
 	public BasicAuthFilter(RequestHandler next, ConnectionListener authorizer) {
+		this(next, authorizer, null);
+	}
+
+	/**
+	 * Creates a filter that names the given realm in its challenge, so that clients can tell the
+	 * area it guards from areas that need other credentials.
+	 *
+	 * @param next handles the requests that this filter lets through
+	 * @param authorizer decides about authentication and access; with null, every request passes
+	 * @param realm the realm as plain text, without surrounding quotes or escapes; null selects
+	 *        the default challenge
+	 * @throws IllegalArgumentException if the realm has a character outside printable US-ASCII
+	 */
+	public BasicAuthFilter(RequestHandler next, ConnectionListener authorizer, String realm) {
 		this.next = next;
 		this.authorizer = authorizer;
+		this.challenge = buildChallenge(realm);
 	}
 	
 	@Override
@@ -117,7 +150,7 @@
 	    // The response is completed here, so the next handler never sees the request.
 	    response.setStatusCode(UNAUTHORIZED_STATUS);
         response.setReasonPhrase(UNAUTHORIZED_REASON);
-        response.setWwwAuthenticate(BASIC_CHALLENGE);
+        response.setWwwAuthenticate(challenge);
         response.setBody(UNAUTHORIZED_BODY);
         response.complete();
 	}
@@ -137,4 +170,38 @@
 		next.onError(t);
 	}
 	
+	// ** BUILD THE WWW-AUTHENTICATE VALUE **
+	private static String buildChallenge(String realm) {
+		// Without a realm of its own, the filter sends the default challenge unchanged.
+		if (realm == null) {
+			return BASIC_CHALLENGE;
+		}
+		return CHALLENGE_PREFIX + quote(realm);
+	}
+	
+	/**
+	 * Turns plain text into an HTTP quoted string: the text is put between double quotes, and each
+	 * double quote or backslash inside it gets a backslash in front.
+	 */
+	private static String quote(String text) {
+		StringBuilder quoted = new StringBuilder(text.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			
+			// Control characters can't be escaped in a header, and clients don't agree on the
+			// encoding of anything beyond US-ASCII.
+			if (c < FIRST_REALM_CHAR || c > LAST_REALM_CHAR) {
+				throw new IllegalArgumentException(
+						"Realm has a character outside printable US-ASCII at index " + i);
+			}
+			if (c == '"' || c == '\\') {
+				quoted.append('\\');
+			}
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
+	
 }
